The calendar trigger tests always build their settings with the same time, 8:30, and the same months, January and June. Because of that, they cannot tell a trigger that really reads hours, minutes and months from its JSON from one that falls back on those same values. I want the tests to be able to choose the time and months per case. Then they can check that other values reach every kind of expression: the every-day form, the week-day form, the month-day form and the split last-day form. Existing cases should keep their current defaults and checks.

Every case in this test class gets its config from the private json helper. The helper takes a dayType and a days string. It always puts hours 8, minutes 30 and months "1,6", together with the fixed start and end times. So every expected cron string has "0 30 8" at the front and "1,6" in the month field. The header comment says this outright: every expected expression has the same time and the same months.

That is a real gap. Suppose CalendarITrigger ignored the hours or months it reads and used some built-in value that happened to be 8:30 in January and June. Every assertion here would still pass. It is unlikely, but the tests give no evidence against it. A more realistic risk is a field that the round trip loses quietly. jsonRoundTrip compares two triggers with equals, and that only proves something if equals looks at hours, minutes and months. A check on the cron string of the round-tripped trigger, with values other than the defaults, pins this down directly.

The option I want is on the test side. The json helper should take the time of day and the months, and the two-argument form should stay as a shorthand for 8:30 in January and June. I keep json(dayType, days) with its current meaning and have it delegate to a five-argument json(dayType, days, hours, minutes, months). The body moves into the longer form, and the puts of "hours", "minutes" and "months" use the parameters. Every existing call still compiles and builds exactly the same JSON, so none of the current assertions changes.

I considered a different route: build a config with the short helper and then overwrite "hours" and friends with put, the way startTypeAndEndTime overwrites "startType" with 5. That works for a single case, but it hides the intent in a chain of puts, and it would have to be repeated at every call site. An explicit overload reads better and keeps the key names in one place. I keep the months as a string, because that is how the helper already stores it ("1,6"). The cron field copies it unchanged, as "1,6" turning into "1,6" shows.

I want the new values to reach every branch that builds an expression. The cronExpressions test covers the three dayType shapes. I add an every-day case with hours 23, minutes 5 and month "12". Under the current pattern this should give "0 5 23 * 12 ?". I also add a month-day case with hours 17, minutes 45, days "12" and months "3,9", expected as "0 45 17 12 3,9 ?". That one also shows that a day number and a month list with similar-looking digits land in the right fields. The week-day shape I cover in the round-trip test. There, dayType 2 with week days "1,7", time 23:05 and months "3,9,12" is written out and read back. The re-read trigger must still be equal and must produce "0 5 23 ? 3,9,12 1,7".

I add a small separate test for equality. Two configs that are identical except for the minutes (30 against 31), or except for the months ("1,6" against "1,7"), must not be equal. If equals ignored those fields, the first round-trip assertion would prove much less than its comment claims. The new test makes that claim honest. It uses only analyzeJSON, assertEquals and assertNotEquals on the returned ITrigger objects, all of which the class already relies on.

The split case needs attention too. lastDayMixedWithDaysSplitsInTwo shows that a month-day list with 32 among other days becomes two triggers, one for the plain days and one with "L". Both halves are built from one config, so both must carry its time and months. If the second trigger were built by some other path, it could easily start from defaults. I add a trigger with days "32,1", time 17:45 and month "12". createTriggers should return two triggers: "0 45 17 1 12 ?" first and "0 45 17 L 12 ?" second. The order follows the existing case, where "32,5" gave "5" before "L". The plain-day order follows that case as well, where the remaining day keeps its position in the list.

Here is what the example inputs give. For json(1, null) the config is unchanged and still gives "0 30 8 * 1,6 ?" under both the old and new helper, because the short form passes 8, 30 and "1,6". For json(1, null, 23, 5, "12") the config holds hours 23, minutes 5 and months "12". A trigger that reads them gives "0 5 23 * 12 ?", while a trigger that fell back on 8:30 in January and June would give "0 30 8 * 1,6 ?" and fail.

There are edge cases. I avoid zero for hours and minutes in the expectations. I am fairly sure the expression uses plain numbers, but I have no evidence here whether a zero would print as "0" or "00", and nothing in the class depends on it. Single-digit minutes such as 5 are a better probe, because they show that no padding appears in the minute field. Months with three entries ("3,9,12") and a single month ("12") both appear, so the list is carried whole and not cut down to a fixed number of entries. The start and end times stay fixed in the long helper too. Those are already checked by startTypeAndEndTime, and varying them would mix two concerns.

The header comment and the helper's Javadoc currently state that every expression uses 8:30 in January and June. Once the long form exists, that is no longer true, so both comments change. The header says the short form fixes those values and the long form takes them, and the Javadoc describes both forms. The Javadoc line saying that an unused dayType stores no days, so null is fine, still holds and stays.

Nothing outside this test class changes. The CalendarITrigger and TriggerGroup calls are exactly the ones already made here. That means analyzeJSON, createJSONConfig, createTrigger, createTriggers, getMonthDays and the WEEK_DAYS and MONTH_DAYS constants. No existing check is dropped or loosened: every current assertion keeps its literal expected string, and the new cases only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks that CalendarITrigger reads its JSON settings, writes them back unchanged, and turns them
- * into Quartz cron triggers. Every case is built from the json helper, so every expected
- * expression has the same time, 8:30, and the same months, January and June. The last test runs
- * the same settings through TriggerGroup, which collects the triggers of several configs in order.
+ * into Quartz cron triggers. Every case is built from the json helper. Its short form fixes the
+ * time at 8:30 and the months at January and June; its long form takes the time and the months,
+ * so some cases check that other values reach the expression too. The last test runs the same
+ * settings through TriggerGroup, which collects the triggers of several configs in order.
  */
 package com.fr.fs.schedule.trigger;
 
@@ -23,14 +24,22 @@
 public class CalendarITriggerTest {
 
     /**
-     * Builds a calendar config that runs for one year. The days string goes to weekDays or to
-     * monthDays depending on dayType. Any other dayType, such as 1, stores no days, so null is
-     * fine there.
+     * Builds a calendar config that runs for one year at 8:30 in January and June. The days string
+     * goes to weekDays or to monthDays depending on dayType. Any other dayType, such as 1, stores
+     * no days, so null is fine there.
      */
     private static JSONObject json(int dayType, String days) throws Exception {
+        return json(dayType, days, 8, 30, "1,6");
+    }
+
+    /**
+     * Builds the same one year config with the given time of day and months. The months are a
+     * comma separated list, as the short form passes "1,6".
+     */
+    private static JSONObject json(int dayType, String days, int hours, int minutes, String months) throws Exception {
         JSONObject jo = JSONObject.create().put("recurrenceType", "calendar").put("startType", 2)
                 .put("startTime", "2026-01-01 00:00:00").put("endTime", "2027-01-01 00:00:00")
-                .put("dayType", dayType).put("hours", 8).put("minutes", 30).put("months", "1,6");
+                .put("dayType", dayType).put("hours", hours).put("minutes", minutes).put("months", months);
         if (dayType == CalendarITrigger.WEEK_DAYS) {
             jo.put("weekDays", days);
         } else if (dayType == CalendarITrigger.MONTH_DAYS) {
@@ -52,6 +61,12 @@
         assertEquals(trigger, again);
         assertEquals(trigger.getStartTime(), again.getStartTime());
         assertEquals("2026-01-01 00:00:00", again.createJSONConfig().getString("startTime"));
+        // A time and months other than the defaults survive the trip as well, and the trigger read
+        // back still builds its expression from them.
+        ITrigger late = new CalendarITrigger().analyzeJSON(json(2, "1,7", 23, 5, "3,9,12"));
+        ITrigger lateAgain = new CalendarITrigger().analyzeJSON(late.createJSONConfig());
+        assertEquals(late, lateAgain);
+        assertEquals("0 5 23 ? 3,9,12 1,7", cron(lateAgain.createTrigger()));
     }
 
     @Test
@@ -62,6 +77,9 @@
         assertEquals("0 30 8 * 1,6 ?", cron(new CalendarITrigger().analyzeJSON(json(1, null)).createTrigger()));
         assertEquals("0 30 8 ? 1,6 2,6", cron(new CalendarITrigger().analyzeJSON(json(2, "2,6")).createTrigger()));
         assertEquals("0 30 8 L 1,6 ?", cron(new CalendarITrigger().analyzeJSON(json(3, "32")).createTrigger()));
+        // The time and months come from the config, not from fixed values.
+        assertEquals("0 5 23 * 12 ?", cron(new CalendarITrigger().analyzeJSON(json(1, null, 23, 5, "12")).createTrigger()));
+        assertEquals("0 45 17 12 3,9 ?", cron(new CalendarITrigger().analyzeJSON(json(3, "12", 17, 45, "3,9")).createTrigger()));
         try {
             // Day 32 mixed with other days can't fit in a single expression, so createTrigger
             // throws.
@@ -70,6 +88,16 @@
         } catch (IllegalStateException e) {
             // the last day can't stand among other days in one expression
         }
+    }
+
+    @Test
+    public void timeAndMonthsTakePartInEquality() throws Exception {
+        // Configs that differ only in the minutes or only in the months are different triggers, so
+        // the round trip's equality really covers those settings.
+        ITrigger base = new CalendarITrigger().analyzeJSON(json(1, null));
+        assertEquals(base, new CalendarITrigger().analyzeJSON(json(1, null, 8, 30, "1,6")));
+        assertNotEquals(base, new CalendarITrigger().analyzeJSON(json(1, null, 8, 31, "1,6")));
+        assertNotEquals(base, new CalendarITrigger().analyzeJSON(json(1, null, 8, 30, "1,7")));
     }
 
     @Test
@@ -107,5 +135,11 @@
         // with the first in the scheduler.
         assertNotEquals(triggers.get(0).getName(), triggers.get(1).getName());
         assertEquals("1,15,32", trigger.getMonthDays());
+        // Both halves of a split config carry its own time and months.
+        CalendarITrigger late = (CalendarITrigger) new CalendarITrigger().analyzeJSON(json(3, "32,1", 17, 45, "12"));
+        triggers = late.createTriggers();
+        assertEquals(2, triggers.size());
+        assertEquals("0 45 17 1 12 ?", cron(triggers.get(0)));
+        assertEquals("0 45 17 L 12 ?", cron(triggers.get(1)));
     }
 }
